Plan lookups by name and by idSit search every company. If two companies have a plan with the same name, or share an idSit, the caller gets whichever row the database returns first. The caller cannot narrow the search, and the returned object does not say which company the row came from. The lookup by plan id already takes a company code. The name and idSit lookups should accept one too. Every lookup should also report the company code of the row it found, so callers can check it. Existing calls must behave exactly as they do today.

Today the class offers three static lookups. getPlanCabPorNombre and getPlanCabPorSit each bind one key plus the excluded state "Error", and neither filters on empresa_cod. getPlanCabPorId binds the plan id, then the company code, then "Error", so it is already scoped to a company. The object has four fields: idPlan, nombrePlan, estado and idSit. There is no field for the company, so even a caller who gets the right row cannot tell which company it belongs to.

That is the gap. A plan name is entered by hand, and nothing in the query suggests it is unique across companies. In getPlanCabPorNombre, the "first row wins" note in the javadoc already admits duplicates can happen. The same is true of getPlanCabPorSit. In a multi-company setup, a caller who knows its company has no way to say so. The caller silently gets a plan from another company if that one sorts first. The id lookup shows that the table has an empresa_cod column and that filtering by it is an established pattern here.

I want two things. First, company-scoped variants of the name and idSit lookups. Second, an empresaCod property on the object, filled from the matched row in all three lookups, with a getter and setter in the same style as the others.

For the scoped variants, one option is to copy each method and add the extra predicate. That is roughly how the file grew, but it would leave two nearly identical copies of each query to keep in sync. Instead, the new overloads take a String empresa. They append the empresa_cod predicate only when empresa is non-null. The existing two-argument methods become one-line delegations that pass null. Those two signatures are what the tests call, so they must keep compiling and returning the same values. Delegating with null gives exactly the old SQL shape: nombre_plan=? and estado<>?, bound in the same order. The only difference is one extra selected column.

The placeholder binding has to follow the conditional SQL. I use a running index. The key goes at 1, the company at 2 when present, and "Error" at whatever index comes next. Without a company, that is 1 and 2, as before. With a company, it is 1, 2 and 3, matching the order getPlanCabPorId already uses: key, company, excluded state. I keep the predicate order the same as in that method, with empresa_cod between the key and estado, so all three queries read alike.

For the new field, each select list gains empresa_cod, and each if(rset1.next()) block copies it with getString. getPlanCabPorId could simply copy its empresa argument instead. Reading it from the row is more honest, though: it reports what is stored rather than what was asked for. It also keeps the three methods uniform. The column is already referenced in that method's where clause, so it exists.

The not-found contract stays. Every setter call apart from the explicit setIdPlan(0) in getPlanCabPorId is inside the if block, so an empty result still returns an object with idPlan 0. The new empresaCod stays null, like nombrePlan and estado. The comment in getPlanCabPorId says every field is overwritten only on a match; it will now name empresa_cod alongside id_sit so it stays true. The header comment needs to say that the name and idSit lookups can be narrowed by company and that each object carries its row's company code.

The existing four-argument constructor is left alone. Adding a fifth parameter there would either break current callers or need a second constructor that nothing asks for. Objects built through it simply have a null empresaCod, which the setter can fill.

An example under the present lines: getPlanCabPorNombre("PLAN 3200", conComercial) returns idPlan 3202 and estado "Inactivo", as the tests expect. Under the new lines, the same call returns the same idPlan and estado, and getEmpresaCod() is whatever the row stores. Since getPlanCabPorId(3202, "3200", ...) finds that plan, this is probably "3200". A new call, getPlanCabPorNombre("PLAN 3200", "10", conComercial), adds "and empresa_cod=?" with "10" bound at index 2. The id lookup with "10" returns 0 for plan 3202, so that row cannot match. Unless another company-10 plan carries the same name, this probably comes back with idPlan 0.

For idSit: getPlanCabPorSit(9002, conComercial) still gives 3202 and still copies idSit from the argument only on a match. getPlanCabPorSit(9001, conComercial) still gives 0. The scoped form getPlanCabPorSit(9002, "3200", conComercial) should give 3202 as well.

Some edge cases. A null empresa means "any company", which is what the delegating methods rely on, and the javadoc should say so. An empty string is not null, so it becomes a real filter on empresa_cod = ''. It will normally match nothing, and that is the honest reading of the request. Changing the index variable type or order would silently bind "Error" to the wrong placeholder, so the tests should exercise both shapes of each query.

Resource handling does not change. The finally block still closes the statement and then the result set, and the whole shape of each method, including the throws Exception clause, stays. The query string is still built from constant fragments, and every value is still bound through the PreparedStatement. The only concatenation is of fixed SQL text chosen by a null check.

A test should pin down several things. The scoped name and idSit lookups find plan 3202 under company "3200" and return idPlan 0 under "10". getEmpresaCod() reports the row's company on all three lookups. It is null when nothing matched. The two-argument calls keep returning the values the existing assertions check.

@@ -5,6 +5,10 @@
  * returned row into a new object, and it closes its statement and result set in a finally block
  * even when the query throws. When no row matches, the caller still gets an object with idPlan at
  * 0 and the unread fields at their defaults, so callers test idPlan rather than null.
+ *
+ * The name and idSit lookups can also be narrowed to one company code; the two-argument forms
+ * search every company as before. Every lookup copies empresa_cod from the matched row, so the
+ * caller can tell which company a plan belongs to. It stays null when no row matches.
  */
 package ec.telconet.telcos.entity.comercial;
 
@@ -18,6 +22,7 @@
     private String nombrePlan;
     private String estado;
     private int idSit;
+    private String empresaCod;
     
     public InfoPlanCab(){}
 
@@ -73,12 +78,35 @@
     
     }
     
-    /**
-     * Fills idPlan and estado from the first non-Error row, and sets the name from the argument.
-     * idSit is not read by this query and stays 0. Example: if two rows share the name, the one
-     * the database returns first wins.
+    public String getEmpresaCod(){
+    
+        return this.empresaCod;
+    
+    }
+    
+    public void setEmpresaCod(String empresaCod){
+    
+        this.empresaCod = empresaCod;
+    
+    }
+    
+    /**
+     * Fills idPlan, estado and empresaCod from the first non-Error row, and sets the name from the
+     * argument. idSit is not read by this query and stays 0. Searches every company. Example: if
+     * two rows share the name, the one the database returns first wins.
      */
     public static InfoPlanCab getPlanCabPorNombre(String nombrePlan, Connection conComercial) throws Exception{
+        
+        return getPlanCabPorNombre(nombrePlan, null, conComercial);
+        
+    }
+    
+    /**
+     * Same lookup narrowed to one company code. A null empresa searches every company, exactly as
+     * the two-argument form does. The placeholders are bound in order: name, company code when
+     * given, then the excluded state.
+     */
+    public static InfoPlanCab getPlanCabPorNombre(String nombrePlan, String empresa, Connection conComercial) throws Exception{
         
         InfoPlanCab planCab = new InfoPlanCab();
         PreparedStatement stmt1 = null;
@@ -86,11 +114,24 @@
         
         try{
         
-            String sql1 = "select id_plan, estado from info_plan_cab where nombre_plan=? and estado<>?";
+            String sql1 = "select id_plan, estado, empresa_cod from info_plan_cab where nombre_plan=?";
+            
+            if(empresa != null){
+            
+                sql1 += " and empresa_cod=?";
+            
+            }
+            sql1 += " and estado<>?";
             
             stmt1 = conComercial.prepareStatement(sql1);
-            stmt1.setString(1, nombrePlan);
-            stmt1.setString(2, "Error");
+            int indice = 1;
+            stmt1.setString(indice++, nombrePlan);
+            if(empresa != null){
+            
+                stmt1.setString(indice++, empresa);
+            
+            }
+            stmt1.setString(indice, "Error");
             
             rset1 = stmt1.executeQuery();
             
@@ -99,6 +140,7 @@
                 planCab.setIdPlan(rset1.getInt("id_plan"));
                 planCab.setEstado(rset1.getString("estado"));
                 planCab.setNombrePlan(nombrePlan);
+                planCab.setEmpresaCod(rset1.getString("empresa_cod"));
             
             }
         
@@ -122,9 +164,20 @@
     
     /**
      * Same pattern, keyed by idSit. Here the name comes from the row, and idSit is copied from the
-     * argument only when a row is found, so an empty result leaves it at 0.
+     * argument only when a row is found, so an empty result leaves it at 0. Searches every company.
      */
     public static InfoPlanCab getPlanCabPorSit(int idSit, Connection conComercial) throws Exception{
+        
+        return getPlanCabPorSit(idSit, null, conComercial);
+        
+    }
+    
+    /**
+     * Same lookup narrowed to one company code. A null empresa searches every company, exactly as
+     * the two-argument form does. The placeholders are bound in order: idSit, company code when
+     * given, then the excluded state.
+     */
+    public static InfoPlanCab getPlanCabPorSit(int idSit, String empresa, Connection conComercial) throws Exception{
         
         InfoPlanCab planCab = new InfoPlanCab();
         PreparedStatement stmt1 = null;
@@ -132,11 +185,24 @@
         
         try{
         
-            String sql1 = "select id_plan, estado, nombre_plan from info_plan_cab where id_sit=? and estado<>?";
+            String sql1 = "select id_plan, estado, nombre_plan, empresa_cod from info_plan_cab where id_sit=?";
+            
+            if(empresa != null){
+            
+                sql1 += " and empresa_cod=?";
+            
+            }
+            sql1 += " and estado<>?";
             
             stmt1 = conComercial.prepareStatement(sql1);
-            stmt1.setInt(1, idSit);
-            stmt1.setString(2,"Error");
+            int indice = 1;
+            stmt1.setInt(indice++, idSit);
+            if(empresa != null){
+            
+                stmt1.setString(indice++, empresa);
+            
+            }
+            stmt1.setString(indice,"Error");
             
             rset1 = stmt1.executeQuery();
             
@@ -146,6 +212,7 @@
                 planCab.setEstado(rset1.getString("estado"));
                 planCab.setNombrePlan(rset1.getString("nombre_plan"));
                 planCab.setIdSit(idSit);
+                planCab.setEmpresaCod(rset1.getString("empresa_cod"));
             
             }
         
@@ -178,16 +245,16 @@
         ResultSet rset1 = null;
         
         InfoPlanCab planCab = new InfoPlanCab();
-        // Sets 0 explicitly as the not-found marker. Every field, id_sit included, is overwritten
-        // only when a row matches.
+        // Sets 0 explicitly as the not-found marker. Every field, id_sit and empresa_cod included,
+        // is overwritten only when a row matches.
         planCab.setIdPlan(0);
         
         try{
             
             // The three placeholders are bound in order: plan id, company code, then the excluded
             // state.
-            String sql1 = "select id_plan, estado, nombre_plan, id_sit from info_plan_cab where id_plan=? and empresa_cod=? "
-                    + "and estado<>?";
+            String sql1 = "select id_plan, estado, nombre_plan, id_sit, empresa_cod from info_plan_cab where id_plan=? "
+                    + "and empresa_cod=? and estado<>?";
             
             stmt1 = conComercial.prepareStatement(sql1);
             stmt1.setInt(1, id);
@@ -202,6 +269,7 @@
                 planCab.setEstado(rset1.getString("estado"));
                 planCab.setNombrePlan(rset1.getString("nombre_plan"));
                 planCab.setIdSit(rset1.getInt("id_sit"));
+                planCab.setEmpresaCod(rset1.getString("empresa_cod"));
                 
             }
 
